The checkout tests spell out the same steps again and again. The base extras for opening the checkout are written three times. The walk from a reported payment to the page that follows is written four times, and the red pack test leaves out the check of which page was started. The paid and unpaid course tests are almost the same text. A change in that flow has to be repeated by hand and copies drift apart. Each step should be stated once, every present check should stay, and the red pack test should also verify the started page.

The checkout tests rest on two stretches of plumbing: getting a PayActivity on screen with the right extras, and getting from a reported payment to the page the checkout starts next. Both are written out wherever they are needed. What each test is really about, such as a price, a course name or a group's progress, sits at the end of a run of lines that says nothing new. I want the plumbing stated once so the differences between the tests stand out.

The opening side has three copies. The opener for course 3, the one for the voice column and the one for a group buy each create an Intent for PayActivity, put crid, courseType, courseName and price, and finish with the same Robolectric call. Only the additions differ: courseInfo for the first, isDisc and courseInfo for the column, and the three group extras for the group buy. A reader has to compare long putExtra chains to find that out.

The other side has four copies. The success test, the fail test, the red pack test and paidGroup all post a RecordItem, wait until peekNextStartedActivity is not null and then take the started intent. Three of them go on to compare the component's class name with the page they expect. The red pack test does not. It hands whatever intent was started to a PaySuccessActivity that it builds itself.

That omission is a real weakness and not just untidiness. Suppose the checkout starts PayFailActivity for the paid column. Under the present lines the class passed to buildActivity is still PaySuccessActivity, so the test opens the success page from an intent meant for another page. It then probably either passes or gets stuck waiting for the dialog and the coupon. With the shared step the class name comparison fails at once and shows both names.

So I put the report, the wait, the taking of the intent and the class comparison into one helper, reported, which receives the checkout and the expected page class and returns the intent. The remark that WXPayEntryActivity posts this event for errCode 0 moves there too, since that is now the only place that posts it. All four flows call it, and the red pack flow gains the check the others already have.

I considered having that helper build the page as well, because every caller does so next. The red pack test speaks against it. It remembers the latest dialog after the checkout has started the next page and before the success page opens, so that its wait can tell a new dialog from an old one. If the building happened inside the helper, the dialog would have to be remembered before the event is posted, and anything the checkout itself shows meanwhile could count as new. Returning the intent keeps that moment where it is.

For the opening side, checkout returns an Intent with the four common extras, and an overload of open takes an Intent and sets up the activity. Each caller chains its own putExtra calls onto the common intent, which works because putExtra returns the Intent. I prefer this to one method with a parameter for every possible extra, since most calls would then pass values that mean nothing for them, and an extra that a page never sends would turn up in the intent.

Take the group buy as an example. Today groupBuy("1", null) produces crid "4", courseType 1, the course name, price "19.90", isJoinGroup true, groupType "1" and a null openGroupId. With the new lines checkout supplies the first four and groupBuy adds the last three, with the same keys, types and values. courseInfo is not among them in either form, so the group case still omits it. The column case still carries crid "11", courseType 4, price "49.00", isDisc true and its courseInfo.

The success and fail tests are nearly one text. Both clear the log, sign in a user without coupons, open course 3 at "199.00", pay, post the event and look at the trade name on the page that opens. The differences are the phone number, whether paystate is set to 1 on the order, and the class of the page. I gather the common walk in courseResult, which takes exactly those three and returns the page.

A boolean parameter is often a poor sign, but here it stands for the very fact the two tests disagree on: whether the server has the order as paid when the checkout asks. With true, paystate becomes 1 before the event is posted and PaySuccessActivity is expected. With false the order is left as pay returned it and PayFailActivity is expected. The test names state the same contrast, so the calls read well beside them.

I keep the trade name assertion in each test and do not push it into the shared walk. A test whose body is a single call with no visible check is hard to judge when it fails, and the name on the page is what these two look at. The fail test also keeps pressing tv_back and checking that the page finishes, which has no counterpart on the success side.

The text of a view is another small repetition. shown accepts only a PayActivity, so the result pages and the group page each repeat the TextView cast with getText and toString. Widening its parameter to Activity leaves the existing calls valid and lets the other pages use it. In paidGroup the wait on tv_has_person becomes a check that the shown text is not empty, which is the same condition as a length above zero. For an empty view both keep waiting, and for "拼团成功" both go on.

The widened parameter and the page class both need the Activity import next to the existing Dialog one. On types, the shared course walk is generic in the page class, so buildActivity returns the exact page type and no cast is needed at the calls. The two forms of open differ in their parameter lists, so existing calls with a course id and a price resolve as before.

No new test method is needed, because the cases themselves do not change. What has to hold is that every check present today still runs: the started page's class in the course and group flows, the trade name, the finishing fail page, the group prices of 19.9 and both progress texts. The red pack test additionally pins PaySuccessActivity as the page a paid column leads to. The order within each flow also stays, with paystate set before the event goes out, since the checkout probably asks the server as soon as it receives it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,18 +51,27 @@
         TestServer.start();
     }
 
+    /** The extras every calling page passes; a caller adds its own to the intent. */
+    private static Intent checkout(String crid, int courseType, String courseName, String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("crid", crid).putExtra("courseType", courseType)
+                .putExtra("courseName", courseName).putExtra("price", price);
+    }
+
+    private static PayActivity open(Intent checkout) {
+        return Robolectric.buildActivity(PayActivity.class, checkout).setup().get();
+    }
+
     /** As BoutiqueDetailActivity opens it for a single buy of course 3 (¥199). */
     private static PayActivity open(String crid, String price) {
         // Course 3 at "199.00", courseType 1; the course name given here is what the result pages
         // later show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("crid", crid).putExtra("courseType", 1)
-                .putExtra("courseName", "国画花鸟：写意牡丹").putExtra("courseInfo", "12课时").putExtra("price", price);
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-    }
-
-    private static String shown(PayActivity pay, int id) {
-        return ((TextView) pay.findViewById(id)).getText().toString();
+        return open(checkout(crid, 1, "国画花鸟：写意牡丹", price).putExtra("courseInfo", "12课时"));
+    }
+
+    /** The text in one view of a page: the checkout or a page it leads to. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Pays: the order appears on the stand-in and WeChat (absent) has answered. */
@@ -77,6 +87,34 @@
         return BuyTestData.orders().get(before);
     }
 
+    /** WeChat reports a payment: the checkout must start the given page, whose intent is returned. */
+    private static Intent reported(PayActivity pay, Class<? extends Activity> page) {
+        EventBus.getDefault().post(new RecordItem("course")); // what WXPayEntryActivity posts for errCode 0
+        TestServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A new user buys course 3 and WeChat reports the payment; paid tells whether the server has the
+     * order as paid by then. Returns the result page the checkout went on to.
+     */
+    private static <A extends Activity> A courseResult(String phone, boolean paid, Class<A> page) {
+        ShadowLog.clear();
+        BuyTestData.signIn(phone, false);
+        PayActivity pay = open("3", "199.00");
+        JsonObject order = pay(pay);
+        if (paid) {
+            // Setting paystate on the returned record marks the order paid in the store before the
+            // checkout asks about it.
+            order.addProperty("paystate", 1); // the test pays it, as WeChat would
+        }
+        // The page is built from the intent the checkout started, so a test can check that the
+        // course name travels with it.
+        return Robolectric.buildActivity(page, reported(pay, page)).setup().get();
+    }
+
     @Test
     public void theBestCouponLowersThePriceAndTheOrderStaysUnpaid() {
         // pay() waits for a 调用fail log, so clearing first keeps a line from an earlier test from
@@ -102,35 +140,14 @@
 
     @Test
     public void aPaymentWeChatReportsIsConfirmedWithTheServerAndShowsSuccess() {
-        ShadowLog.clear();
-        BuyTestData.signIn("13700000002", false);
-        PayActivity pay = open("3", "199.00");
-        JsonObject order = pay(pay);
-        // Setting paystate on the returned record marks the order paid in the store before the
-        // checkout asks about it.
-        order.addProperty("paystate", 1); // the test pays it, as WeChat would
-        EventBus.getDefault().post(new RecordItem("course")); // what WXPayEntryActivity posts for errCode 0
-        TestServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The success page is built from the intent the checkout started, to check that the course
-        // name travels with it.
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
-        assertEquals("国画花鸟：写意牡丹", ((TextView) success.findViewById(R.id.tv_trade_name)).getText().toString());
+        PaySuccessActivity success = courseResult("13700000002", true, PaySuccessActivity.class);
+        assertEquals("国画花鸟：写意牡丹", shown(success, R.id.tv_trade_name));
     }
 
     @Test
     public void anOrderTheServerDoesNotConfirmShowsTheFailPage() {
-        ShadowLog.clear();
-        BuyTestData.signIn("13700000003", false);
-        PayActivity pay = open("3", "199.00");
-        pay(pay);
-        EventBus.getDefault().post(new RecordItem("course"));
-        TestServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayFailActivity.class.getName(), next.getComponent().getClassName());
-        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class, next).setup().get();
-        assertEquals("国画花鸟：写意牡丹", ((TextView) fail.findViewById(R.id.tv_trade_name)).getText().toString());
+        PayFailActivity fail = courseResult("13700000003", false, PayFailActivity.class);
+        assertEquals("国画花鸟：写意牡丹", shown(fail, R.id.tv_trade_name));
         fail.findViewById(R.id.tv_back).performClick();
         assertTrue(fail.isFinishing());
     }
@@ -213,10 +230,8 @@
     /** As ArtListenActivity opens it for the voice column 11 (¥49), with its purchase offer (isDisc). */
     private static PayActivity openColumn() {
         // Course id 11 with courseType 4 and isDisc set; the order stores the id under columnid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("crid", "11").putExtra("courseType", 4).putExtra("isDisc", true)
-                .putExtra("courseName", "西方美术史十讲").putExtra("courseInfo", "从文艺复兴到印象派").putExtra("price", "49.00");
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return open(checkout("11", 4, "西方美术史十讲", "49.00")
+                .putExtra("isDisc", true).putExtra("courseInfo", "从文艺复兴到印象派"));
     }
 
     @Test
@@ -235,12 +250,11 @@
         BuyTestData.signIn("13700000008", false);
         PayActivity pay = openColumn();
         pay(pay).addProperty("paystate", 1); // the test pays it, as WeChat would
-        EventBus.getDefault().post(new RecordItem("course"));
-        TestServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = reported(pay, PaySuccessActivity.class);
         // The dialog in view before the success page opens is kept, so the wait can tell a newly
         // shown dialog from it.
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(PaySuccessActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(PaySuccessActivity.class, next).setup();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && !TestServer.store().where("coupons", "umiid", AppConfig.userUmiid).isEmpty());
         JsonObject coupon = TestServer.store().where("coupons", "umiid", AppConfig.userUmiid).get(0);
@@ -252,10 +266,8 @@
     private static PayActivity groupBuy(String groupType, String openGroupId) {
         // The price extra is the group price; isJoinGroup marks a group buy, and openGroupId is
         // null when a group is being opened.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("crid", "4").putExtra("courseType", 1).putExtra("courseName", "色彩静物：瓶罐与水果").putExtra("price", "19.90")
-                .putExtra("isJoinGroup", true).putExtra("groupType", groupType).putExtra("openGroupId", openGroupId);
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return open(checkout("4", 1, "色彩静物：瓶罐与水果", "19.90")
+                .putExtra("isJoinGroup", true).putExtra("groupType", groupType).putExtra("openGroupId", openGroupId));
     }
 
     /** Pays the order as WeChat would: the checkout goes on to the group's page, shown once its progress is in. */
@@ -263,12 +275,9 @@
         // A paid group order leads the checkout to GroupCollageDetailsActivity rather than the
         // success page. The page is awaited until tv_has_person shows the group's progress.
         order.addProperty("paystate", 1);
-        EventBus.getDefault().post(new RecordItem("course"));
-        TestServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(GroupCollageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = reported(pay, GroupCollageDetailsActivity.class);
         GroupCollageDetailsActivity page = Robolectric.buildActivity(GroupCollageDetailsActivity.class, next).setup().get();
-        TestServer.await(() -> ((TextView) page.findViewById(R.id.tv_has_person)).getText().length() > 0);
+        TestServer.await(() -> !shown(page, R.id.tv_has_person).isEmpty());
         return page;
     }
 
@@ -291,7 +300,7 @@
         JsonObject opened = pay(open);
         assertEquals(19.9, opened.get("price").getAsDouble(), 0.001);
         GroupCollageDetailsActivity group = paidGroup(open, opened);
-        assertEquals("还差1人拼团成功", ((TextView) group.findViewById(R.id.tv_has_person)).getText().toString());
+        assertEquals("还差1人拼团成功", shown(group, R.id.tv_has_person));
 
         // Cleared again so the first user's 调用fail line cannot end the second user's wait in
         // pay().
@@ -302,6 +311,6 @@
         PayActivity join = groupBuy("2", group.getIntent().getStringExtra("joinid"));
         JsonObject joined = pay(join);
         assertEquals(19.9, joined.get("price").getAsDouble(), 0.001);
-        assertEquals("拼团成功", ((TextView) paidGroup(join, joined).findViewById(R.id.tv_has_person)).getText().toString());
+        assertEquals("拼团成功", shown(paidGroup(join, joined), R.id.tv_has_person));
     }
 }
